A filter group can only report a total that adds up its sub-filters' product counts, so a product matching two sub-filters is counted twice. Callers also need the number of different products in a group, so the figure isn't inflated. The existing total must stay as it is.

getTotalNumberOfFilteredProducts walks the immediate children and adds the size of each child's id set to totalProducts. Sizes carry no information about overlap, so an id sitting in two children contributes twice. That is natural for filter values: one product can match more than one value of the same group. The result is a sum of matches, not a number of products, and the comment above the method doesn't say so.

I leave that sum alone. The filter building code compares it with zero to decide whether a group is worth keeping, and other callers may probably rely on the summed figure, so quietly changing its meaning is the wrong trade. Instead I add getNumberOfDistinctFilteredProducts beside it, which puts the children's ids into one fresh HashSet and returns its size. Merging into a new set matters: constructors may hand the same set object to a filter and its caller, probably, so adding ids to a child's own set would be a nasty side effect. I return a count and not the merged set because a count is all that is missing here.

Take two children holding {1, 2, 3} and {3, 4}. The present total gives 3 + 2 = 5, and it still does afterwards; the new count gives 4, because id 3 is kept once. With {1, 2} and {3} both methods give 3. The two figures also agree on whether there is anything at all: one is zero exactly when the other is.

The new method follows the same scope as the total: direct children only, 0 for a null or empty sub-filter list, and nothing added for a child whose id set is null. I also extend the comment on the total so a reader learns about the repeats and where to find the other figure. Tests should pin down the overlapping case with both results side by side, a null id set next to a filled one, a missing sub-filter list, and that the children's sets are unchanged after the call.

@@ -108,7 +108,8 @@
     /**
      * Sums only the immediate children's id-set sizes, skipping this filter's own set and any
      * grandchildren; a child with a null set counts as 0. For example, children holding 3 ids, 2
-     * ids and null give 5.
+     * ids and null give 5. An id held by several children is counted once for each of them; see
+     * getNumberOfDistinctFilteredProducts for a count without repeats.
      */
     public int getTotalNumberOfFilteredProducts() {
         if(subFilters == null || subFilters.isEmpty()) {
@@ -119,6 +120,24 @@
             totalProducts += f.filteredProductsIds == null ? 0 : f.filteredProductsIds.size();
         }
         return totalProducts;
+    }
+
+    /**
+     * Counts the different ids held by the immediate children, so a product matched by several of
+     * them counts once. Like the total, it skips this filter's own set and any grandchildren, and
+     * a child with a null set adds nothing.
+     */
+    public int getNumberOfDistinctFilteredProducts() {
+        if(subFilters == null || subFilters.isEmpty()) {
+            return 0;
+        }
+        final Set<Long> distinctIds = new HashSet<>();
+        for(Filter2 f : subFilters) {
+            if(f.filteredProductsIds != null) {
+                distinctIds.addAll(f.filteredProductsIds);
+            }
+        }
+        return distinctIds.size();
     }
 
     /**
